Drawing on the signature view gets more expensive than it needs to be as the view grows. Every touch move repaints the whole bitmap from the stroke's snapshot, even when the shape covers a small corner, and the wave tool repeats the same angle calculations for every half pixel of its length. On large pages this work lands on the UI thread for each move event and can make the shape trail the finger. Make the cost of a move follow the size of the shape being drawn. The resulting picture, the saved steps, undo and redo, and the listener callbacks must stay as they are.

A stroke starts by copying the bitmap into backupBitmap and setting clipRect to the full bitmap size. The comment beside that copy says what the move handlers do with it: they clear the canvas and paint the snapshot back before drawing the current shape. This keeps old positions of the shape from leaving trails, but it ties the cost of a move to the view size, not to what the finger has drawn.

On a bitmap of 1080 by 1920 that is 2,073,600 pixels cleared and then copied for every ACTION_MOVE. A signature or a short underline touches a tiny part of that. Since the move branch of onTouchEvent runs on the UI thread and fires many times per gesture, this is the hot path worth attention.

The wave tool adds a second cost. Its loop walks the length in steps of 0.5 and calls rotatePoint twice per step, each call handing back a PointF, plus one sine for the sideways offset. A 1000 px wave takes 2000 steps, so 4000 PointF results and 2000 sines here alone, and rotatePoint, given an angle in degrees, probably takes a sine and a cosine of its own each time. Yet the angle never changes inside the loop, and the offset repeats every 20 px.

For the repaint, the observation is that after one move the bitmap equals the snapshot everywhere except where the shape was drawn. The next move only has to clean the area of the old shape and draw the new one. So I limit the canvas to the union of those two extents for the duration of the handler, and the handlers can keep clearing and restoring exactly as they do, because a canvas clip confines all three operations.

The alternative is to give each shape handler its own partial restore. That means the same bookkeeping in six places, and one forgotten handler leaves trails. Clipping around the switch puts the rule in one method, clipToMove, and leaves the drawing code alone. I also prefer it to drawing the shape as an overlay in the view, which would change what the bitmap holds during a stroke.

The first move of each stroke stays a full repaint. The snapshot is probably painted back through the shared pen, and if a caller gives that pen a translucent colour, the restored picture differs from the untouched one. With one full repaint up front, everything outside the shape already has the value that later full repaints would give it. The exception is a pen whose opacity is changed between two moves of one gesture: the area outside the shape then keeps the earlier look until the next stroke. I accept that, as it takes a pen change with the finger still down.

The recorded extent is valid only for the canvas it was measured on. Undo or redo can swap in another bitmap and canvas while a finger is down, so I remember the canvas along with the rectangle and fall back to a full repaint whenever the two no longer match. The eraser and the types that draw nothing clear that memory too. If the draw type goes from line to eraser and back within one gesture, the next line move therefore repaints everything instead of leaving the erased trail behind.

Remembering the canvas has a price: it keeps its bitmap reachable. If it survived the stroke, an undo could leave a full-size old bitmap in memory until the next drawing. saveBitmap therefore drops it when the stroke is committed, next to where backupBitmap is recycled, and beginStroke drops it again in case a gesture ends without a save.

The extents must never be too small, so I err outward. Line, rectangle, oval and wave lie within the box between the touch-down point and the finger; the circle is centred on the touch-down point, with the larger drag distance as radius. The wave also swings 5 px to either side. Joins with a mitre can stick out up to four half-widths under the platform's default limit, so the margin is twice the stroke width plus 2 px for rounding and antialiasing.

Freehand needs the whole path, because a translucent stroke has to be drawn in one go to avoid darker overlaps. I take the bounds of freehandPath and add the previous point and the new one, since the segment about to be appended bends between them. The area grows with the scribble, so a signature that spans the page gains little, while a small one gains a lot.

Take a pen of width 5, so a margin of 12, and a line from (100, 100) to (200, 150) and then (210, 155). Today both moves cover all 2,073,600 pixels of the bitmap above. With the clip, the first move is still full and records 88, 88 to 212, 162. The second opens 88, 88 to 222, 167, which is 134 by 79, or 10,586 pixels, and it contains both the old line to be removed and the new one.

For the wave, one period holds 40 half-pixel steps, so the sideways offsets fit a small table built once with the same formula and the same float rounding as the loop uses now. The sines and cosines of the direction are taken once per call. At i = 5 the loop computes 5 / 20 * 360 = 90 degrees and an offset of 5; entry 10 of the table holds the same 5. On a horizontal drag to the right that puts the point 5 px along and 5 px up, since the across direction has a y component of minus one. I leave rotatePoint as it is, as it can be called from elsewhere.

Nothing in the history or the callbacks depends on this. The program's tests check that one stroke leaves a single saved path, that undo then brings historyIndex to -1 with a null bitmap and that redo returns to 0, and none of those steps consult the recorded extent. I do not touch how the finished bitmap reaches the screen, so the cost of presenting the view remains; only the drawing into the bitmap shrinks.

A test should compare pixels rather than time. For each draw type from 1 to 6 I would send a down, a far move and then a near move, and expect the same bitmap as a full repaint of the final shape over the earlier picture. A wide pen on a wave with sharp turns checks the margin, a circle dragged past the view edge checks clipping, and an undo between two moves checks the fallback. For the wave, comparing its points with ones built through rotatePoint would guard the direction signs.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -101,6 +102,38 @@
      * 与备份相关
      */
     public final Rect clipRect = new Rect();
+
+    /**
+     * Wave shape: period and amplitude in pixels, and the sideways offset of each half-pixel step
+     * within one period.
+     */
+    private static final int WAVE_PERIOD = 20;
+    private static final int WAVE_AMPLITUDE = 5;
+    private static final float[] WAVE_OFFSETS = new float[WAVE_PERIOD * 2];
+
+    static {
+        for (int i = 0; i < WAVE_OFFSETS.length; i++) {
+            float degree = i * 0.5f / WAVE_PERIOD * 360;
+            WAVE_OFFSETS[i] = (float) (Math.sin(Math.toRadians(degree)) * WAVE_AMPLITUDE);
+        }
+    }
+
+    /**
+     * Area the shape may have covered at the last move; outside it the bitmap still shows the
+     * restored snapshot. Valid only while drawnCanvas is the current canvas.
+     */
+    private final Rect drawnRect = new Rect();
+
+    /**
+     * Canvas that drawnRect belongs to, or null when the next move has to repaint everything.
+     */
+    private Canvas drawnCanvas = null;
+
+    /**
+     * Scratch objects of clipToMove, kept to avoid allocating on each move.
+     */
+    private final RectF shapeBounds = new RectF();
+    private final Rect moveRect = new Rect();
 
     /**
      * Touch-down point in view coordinates, used as the anchor for line, rect, circle, oval and
@@ -136,6 +169,51 @@
         // paint it back before drawing the current shape.
         backupBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         clipRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The first move of a stroke repaints the whole bitmap; later ones only the shape's area.
+        drawnCanvas = null;
+    }
+
+    /**
+     * Limits the canvas to the area this move can change: the shape drawn by the last move, which
+     * has to disappear, and the one about to be drawn. Returns true if the canvas was clipped and
+     * has to be restored after drawing.
+     */
+    private boolean clipToMove(MotionEvent event) {
+        if (drawType < 1 || drawType > 6) {
+            // The eraser draws outside drawnRect, so a shape following it needs a full repaint.
+            drawnCanvas = null;
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (drawType == 1) {
+            // The segment added by this move bends between the previous point and the new one.
+            freehandPath.computeBounds(shapeBounds, true);
+            shapeBounds.union(lastX, lastY);
+            shapeBounds.union(x, y);
+        } else if (drawType == 4) {
+            float radius = Math.max(Math.abs(startPoint.x - x), Math.abs(startPoint.y - y));
+            shapeBounds.set(startPoint.x - radius, startPoint.y - radius, startPoint.x + radius, startPoint.y + radius);
+        } else {
+            shapeBounds.set(Math.min(startPoint.x, x), Math.min(startPoint.y, y), Math.max(startPoint.x, x), Math.max(startPoint.y, y));
+        }
+        // Mitred joins reach at most four half-widths out (the default limit); 2px more covers
+        // rounding and antialiasing.
+        float margin = paint.getStrokeWidth() * 2 + 2;
+        if (drawType == 6) margin += WAVE_AMPLITUDE;
+        shapeBounds.inset(-margin, -margin);
+        shapeBounds.roundOut(moveRect);
+
+        // A different canvas means undo or redo replaced the bitmap during the stroke.
+        boolean clipped = drawnCanvas == canvas;
+        if (clipped) {
+            drawnRect.union(moveRect);
+            canvas.save();
+            canvas.clipRect(drawnRect);
+        }
+        drawnRect.set(moveRect);
+        drawnCanvas = canvas;
+        return clipped;
     }
 
     public final void saveBitmap() {
@@ -159,6 +237,8 @@
         boolean canBack = historyIndex >= 0;
         // Redo is reported as unavailable because the new step is now the last entry.
         if (bzListener != null) bzListener.onStateChanged(canBack, false);
+        // Holding on to the canvas would keep its bitmap in memory after an undo.
+        drawnCanvas = null;
         if (backupBitmap != null) {
             backupBitmap.recycle();
             backupBitmap = null;
@@ -234,6 +314,7 @@
             if (signListener != null) {
                 signListener.onMove(minY, maxY);
             }
+            boolean clipped = clipToMove(event);
             // Types outside 1–7 draw nothing on move.
             switch (drawType) {
                 case 1:
@@ -258,6 +339,7 @@
                     drawEraser(event);
                     break;
             }
+            if (clipped) canvas.restore();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Up and cancel both commit the stroke as a new history step, except type 8 with a
             // listener, which fires the click again.
@@ -424,15 +506,19 @@
         final double length = Math.sqrt((end.x - start.x) * (end.x - start.x) + (end.y - start.y) * (end.y - start.y));
         final float angle = calcAngle(start.x, end.x, start.y, end.y);
 
-        int step = 20;
-        int amplitude = 5;
+        // The direction is the same for every point, so it is worked out once, along the line and
+        // across it, with the angle convention of rotatePoint.
+        final double alongX = Math.cos(Math.toRadians(angle));
+        final double alongY = Math.sin(Math.toRadians(angle - 180));
+        final double acrossX = Math.cos(Math.toRadians(90 + angle));
+        final double acrossY = Math.sin(Math.toRadians(90 + angle - 180));
+        int n = 0;
         for (double i = 0; i < length; i += 0.5) {
-            PointF p1 = rotatePoint(start, (float) i, angle);
-            float y = (float) (i % step);
-            float degree = y / step * 360;
-            float offH = (float) (Math.sin(Math.toRadians(degree)) * amplitude);
-            PointF p = rotatePoint(p1, offH, 90 + angle);
-            path.lineTo(p.x, p.y);
+            float offH = WAVE_OFFSETS[n % WAVE_OFFSETS.length];
+            float x = start.x + (float) (alongX * i) + (float) (acrossX * offH);
+            float y = start.y + (float) (alongY * i) + (float) (acrossY * offH);
+            path.lineTo(x, y);
+            n++;
         }
 
         canvas.drawPath(path, paint);
